Reading a LatestEvreTroCheckDomain spells out every element twice: once for formats that deliver elements in declaration order, once for formats that announce an index. The record of which elements arrived is also kept by hand, as a literal 31 on one side and five separate literals on the other, and the loop runs while a flag called endOfInput is true. Anyone adding or changing an element must keep all of this in step. Each element's decoding should be stated once and serve both kinds of format, with decoded values, the reported set of elements and unknown-index behaviour unchanged.

I start from what deserialize does today. It opens the structure, asks the decoder whether it decodes sequentially, and then splits in two. The sequential half reads checkId, checkName, the check type, valueBoolean and integerValue in one straight run and assigns 31 to bitMask. The other half loops over decodeElementIndex, and a switch holds the same five reads again, each followed by its own bit literal. Both halves finish at the same endStructure call and the same constructor.

The results are correct as far as I can tell from the code, so this is a maintenance problem and not a wrong value. The cause is that the only real difference between the halves is where the next index comes from, yet the code duplicates everything that follows the index as well. Element 2, for example, has its cast, its slot in $childSerializers and its target variable written out in two places that nothing keeps in agreement.

The mask makes this worse. In the sequential half 31 is a claim and not a record: it says that five elements were read because somebody counted them. In the indexed half the literals 1, 2, 4, 8 and 16 must each match their case label. If one goes wrong, the constructor is told that an element is missing when it arrived, or the reverse. The constructor probably uses the mask to reject incomplete input, so such a slip would surface far from its origin.

The variable endOfInput adds its own trap. It first holds the answer of decodeSequentially, then it is set to true so that the loop can start, and the loop continues while it is true. Its name says the opposite of what it means there. The compositeDecoder variable is just input under a second name, assigned in both halves. Neither is needed once there is a single path.

The way out I prefer is to treat sequential decoding as an index source. If the format guarantees order, the next index is a counter that runs from 0 up to the descriptor's element count and then gives -1, the same end marker the loop already understands. Otherwise the index comes from decodeElementIndex as it does now. Everything below that choice, the switch and its five cases, then serves both kinds of format.

The values need somewhere to live while this runs. I put them in a small private nested class, PartialCheck, which holds the mask and the five values, has a readFrom method with the loop, and builds the domain object at the end. That leaves deserialize with only the framing: begin the structure, read, end the structure, build. Six local variables threaded through one long method would also work, but the framing and the element reads are separate concerns, and the split makes the early exit easier to see.

I considered a table of element descriptions, each with a serializer and a setter, driven by a generic loop. It does not fit well here. checkId is read with decodeLongElement, which yields a primitive, while the other four go through decodeNullableSerializableElement, so the table would need a special entry straight away, and more casts than the switch has. Keeping the two halves and only naming the bit literals would be smaller still, but it would leave the duplicated reads, which are the main cost.

The mask becomes a consequence of reading. After the switch a single statement sets 1 << index, and it is reached only when one of the five cases has run, because the default branch returns. Take an ordered format that delivers checkId 7, checkName "Seal", some check type, true and null. Today the mask is the literal 31. With the counter the indexes are 0, 1, 2, 3 and 4, the bits are 1, 2, 4, 8 and 16, and the result is again 31. The null integerValue still counts as seen, as it does now.

For an indexed format, take the sequence 0, 2, 4 and then -1. Today the three cases give 1|4|16, which is 21, with checkName and valueBoolean left null. The new loop gives 1 << 0, 1 << 2 and 1 << 4, so 21 again, and the two untouched fields are null because fields of a fresh object start that way. If the very first index is -1, the mask stays 0 and checkId stays 0L, which is also what happens at present.

The previous-value argument needs a check, because the two halves differ there. The sequential reads pass null, while the indexed ones pass the value held so far. On the shared path the held value is always passed, but in sequential order every element is read exactly once, and its field is still null at that moment. The decoder therefore receives null just as before. An indexed format that repeats an element still gets the earlier value, and the later one still wins.

The unknown index is the other delicate case. With an index such as 9, the code calls MultiTypeDelegate.throwUnknownField(9), and if that call returns, deserialize returns null without ending the structure. I keep that exactly. readFrom returns false after the same call, and deserialize answers false with null before it reaches endStructure. The name suggests that the call always throws, but I do not want a change in structure to depend on that guess.

Taking the count from the descriptor has one effect for future work. Suppose somebody registers a sixth element and forgets to decode it. Today the ordered half would still read five elements and report 31, silently leaving the sixth unread. With the counter, index 5 reaches the default branch and throwUnknownField, so the omission is noticed on the first ordered read. The static block registers five elements now, so nothing differs today, and I extend the comment beside the registrations to say that a new one needs a matching case.

Nothing changes for users of the class. LatestEvreTroCheckCompanion hands out LatestEvreTroCheckSerializer.INSTANCE, and that field, the deserialize signature and the registered elements all stay as they are. The order of calls on the decoder also holds: beginStructure first, then decodeSequentially, then the element reads, then endStructure. An ordered format is still never asked for an index, which matters because it may not support the question.

A test should pin both sources of the index against the same switch. One decoder that reports sequential order should see the five reads in order, no call to decodeElementIndex, and a mask of 31 reaching the constructor. One indexed decoder should deliver elements out of order and produce the same object, and another should stop early with 0, 2 and 4 so that 21 is checked. A last case should supply an index outside 0 to 4 and confirm that throwUnknownField is reached and endStructure is not.

@@ -57,91 +57,93 @@
 
   @Override
   public Object deserialize(Decoder decoder) {
-    int bitMask;
-    long checkId;
-    CompositeDecoder compositeDecoder;
-    Integer integerValue;
-    Boolean valueBoolean;
-    EvreTroCheckType typeOfCheck;
-    SerialDescriptor serialDescriptor = descriptor;
-    CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-    Lazy[] $childSerializers = LatestEvreTroCheckDomain.childSerializers;
-    // True when the format guarantees declaration order; on the indexed path the same variable
-    // doubles as the loop flag.
-    boolean endOfInput = input.decodeSequentially();
-    // checkName is the one value set to null before the branch; the others are assigned inside
-    // each branch.
-    String checkName = null;
-    // Sequential decoding: every element arrives in declaration order
-    if (endOfInput) {
-      // checkId uses decodeLongElement, so it is a primitive and cannot be null, unlike the four
-      // nullable reads that follow.
-      checkId = input.decodeLongElement(serialDescriptor, 0);
-      checkName = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-      typeOfCheck = (EvreTroCheckType) input.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) $childSerializers[2].getValue(), null);
-      valueBoolean = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, null);
-      integerValue = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
-      // 31 is 1|2|4|8|16, marking all five elements as read.
-      bitMask = 31;
-      compositeDecoder = input;
-    } else {
-      bitMask = 0;
-      endOfInput = true;
-      // If checkId never arrives it stays 0L with bit 1 clear, so only the mask tells a zero id
-      // from a missing one.
-      checkId = 0L;
-      typeOfCheck = null;
-      valueBoolean = null;
-      integerValue = null;
-      while (endOfInput) {
+    CompositeDecoder input = decoder.beginStructure(descriptor);
+    PartialCheck partialCheck = new PartialCheck();
+    // An unknown element abandons the structure, so endStructure is not called for it.
+    if (!partialCheck.readFrom(input)) {
+      return null;
+    }
+    input.endStructure(descriptor);
+    return partialCheck.toDomain();
+  }
+
+  /**
+   * The values decoded so far for one check, with a record of which elements supplied them.
+   */
+  private static final class PartialCheck {
+    private int bitMask;
+    // If checkId never arrives it stays 0L with its bit clear, so only the mask tells a zero id
+    // from a missing one.
+    private long checkId;
+    private String checkName;
+    private EvreTroCheckType typeOfCheck;
+    private Boolean valueBoolean;
+    private Integer integerValue;
+
+    /**
+     * Reads elements until the structure ends. Returns false if an unknown element stopped it.
+     */
+    boolean readFrom(CompositeDecoder input) {
+      SerialDescriptor serialDescriptor = descriptor;
+      Lazy[] $childSerializers = LatestEvreTroCheckDomain.childSerializers;
+      // A format that guarantees declaration order is never asked for an index; the indexes are
+      // counted here instead.
+      boolean sequential = input.decodeSequentially();
+      int elementsCount = serialDescriptor.getElementsCount();
+      int nextInOrder = 0;
+      boolean hasMore = true;
+      while (hasMore) {
         // -1 marks the end of the structure and stops the loop through the else branch.
-        int index = input.decodeElementIndex(serialDescriptor);
+        int index;
+        if (sequential) {
+          index = nextInOrder < elementsCount ? nextInOrder++ : -1;
+        } else {
+          index = input.decodeElementIndex(serialDescriptor);
+        }
         if (index != -1) {
           switch (index) {
             case 0: {
               checkId = input.decodeLongElement(serialDescriptor, 0);
-              // Index n sets 1 << n, so input with checkId, checkType and integerValue gives
-              // 1|4|16 = 21.
-              bitMask |= 1;
               break;
             }
             case 1: {
               checkName = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, checkName);
-              bitMask |= 2;
               break;
             }
             case 2: {
               // The lazy serializer from slot 2 decodes the check type, with the value read so far
               // passed as the previous value.
               typeOfCheck = (EvreTroCheckType) input.decodeNullableSerializableElement(serialDescriptor, 2, (DeserializationStrategy) $childSerializers[2].getValue(), typeOfCheck);
-              bitMask |= 4;
               break;
             }
             case 3: {
               valueBoolean = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, valueBoolean);
-              bitMask |= 8;
               break;
             }
             case 4: {
               integerValue = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, integerValue);
-              bitMask |= 16;
               break;
             }
             default:
-              // Any index other than 0..4 reaches throwUnknownField; if that returns, the method
+              // Any index other than 0..4 reaches throwUnknownField; if that returns, deserialize
               // returns null before endStructure.
               MultiTypeDelegate.throwUnknownField(index);
-              return null;
+              return false;
           }
+          // Index n sets 1 << n: all five elements give 31, while checkId, checkType and
+          // integerValue alone give 1|4|16 = 21.
+          bitMask |= 1 << index;
         } else {
-          endOfInput = false;
+          hasMore = false;
         }
       }
-      compositeDecoder = input;
+      return true;
     }
-    compositeDecoder.endStructure(serialDescriptor);
-    // The mask leads the constructor arguments, followed by the five values in element order.
-    return new LatestEvreTroCheckDomain(bitMask, checkId, checkName, typeOfCheck, valueBoolean, integerValue);
+
+    LatestEvreTroCheckDomain toDomain() {
+      // The mask leads the constructor arguments, followed by the five values in element order.
+      return new LatestEvreTroCheckDomain(bitMask, checkId, checkName, typeOfCheck, valueBoolean, integerValue);
+    }
   }
 
   @Override
@@ -172,6 +174,8 @@
     // five addElement calls.
     PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.pelraRel.domain.entities.evreTro.models.LatestEvreTroCheckDomain", INSTANCE, 5);
     // Every element is marked non-optional and listed in the index order the coding methods use.
+    // Sequential decoding counts up to the number registered here, so a new element also needs a
+    // matching case in PartialCheck.
     pluginDescriptor.addElement("checkId", false);
     pluginDescriptor.addElement("checkName", false);
     pluginDescriptor.addElement("checkType", false);
